Base64 decoding already tolerates line breaks, but encoding can only produce one long unbroken line. Callers that need PEM- or MIME-style text, such as keys and signatures, have to wrap the output themselves. Encoding should optionally wrap output at a chosen line length.

Today `encode(byte[])` fills a single char array of `4 * nrBytes` characters and returns it as one string with no separators. `decode` already runs `stripWhitespace` first and drops spaces, tabs, CR and LF, so wrapped text would round-trip without trouble. The class therefore reads multi-line Base64 but cannot write it. Key material in this program passes through `encode`, probably including text that gets stored or shown in line-oriented formats, so the gap is real.

I will add an overload, `encode(byte raw[], int lineLength)`. It calls the existing `encode` and inserts "\r\n" between chunks of `lineLength` characters, with no break after the last line. I am not threading line breaks into the encoding loop itself. That loop writes into a fixed-size array by index, and sizing it for separators would tangle the three-byte bit arithmetic with layout. Post-processing the finished string keeps the one-argument `encode` byte-for-byte unchanged, which matters because a test compares it with the JDK encoder. I use CRLF because it is what PEM and MIME expect, and `isWhitespace` accepts both characters.

There are a few edge cases. A null `raw` still yields null. A `lineLength` of zero or less means no wrapping, so a caller can pass a setting straight through. If the encoded text fits in one line, including the empty string for empty input, it comes back as is. The class header comment currently describes only encoding and stripping, so I will add a sentence about the optional wrapping. Existing callers use the one-argument form and see no change.

Two examples. With 48 bytes the output is 64 characters, so `encode(raw, 64)` equals `encode(raw)`. With 49 bytes the output is 68 characters ending in an `xx==` group. `encode(raw, 64)` gives the first 64 characters, then "\r\n", then those last four characters, 70 characters in all. A test should check that `decode` of the wrapped text equals `raw`, and that removing the CRLF pairs from it gives exactly `encode(raw)`.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and Base64 text with = padding, using two lookup tables filled in the
- * static initializer. decode first strips spaces, tabs and line breaks in place. It returns null
+ * static initializer. encode can optionally break its output into fixed-length lines joined by
+ * CRLF. decode first strips spaces, tabs and line breaks in place. It returns null
  * for null input, a length that is not a multiple of four, a non-alphabet character or nonzero
  * padding bits.
  */
@@ -135,6 +136,26 @@
 		return new String(base64);
 	}
 
+	/**
+	 * Encodes like {@link #encode(byte[])} and breaks the text into lines of at most lineLength
+	 * characters separated by "\r\n", with no break after the last line. A lineLength of zero or
+	 * less gives the unwrapped text. decode accepts either form.
+	 */
+	public static String encode(byte raw[], int lineLength) {
+		String encoded = encode(raw);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+		StringBuilder wrapped = new StringBuilder(encoded.length()
+				+ 2 * (encoded.length() / lineLength));
+		for (int start = 0; start < encoded.length(); start += lineLength) {
+			if (start > 0)
+				wrapped.append("\r\n");
+			wrapped.append(encoded, start,
+					Math.min(start + lineLength, encoded.length()));
+		}
+		return wrapped.toString();
+	}
+
 	private static boolean isWhitespace(char c) {
 		return c == ' ' || c == '\r' || c == '\n' || c == '\t';
 	}
